A dialog shown as cancelable can be closed with a back press or a tap beside it, and the code that opened it never learns this. Only the two buttons report back, so a screen that has to react when the user walks away from a question cannot do so. Callers should be able to be told when the user closes the dialog that way. They should also be able to keep the back press working while stray taps outside are ignored, since today it is both or neither. Existing callers must see no difference.

The dialog has two ways to end. One is a button, whose tap goes to leftListener or rightListener. The other is the platform's own cancel, which happens on a back press or a touch outside the window when the dialog is cancelable. The first is reported to the caller and the second is not. Nothing in showDialog registers for a cancel, and the class has no accessor for the Dialog, which is a private field, so a caller cannot register for it either.

This matters because cancelable is the common choice for a confirmation. The order cancellation question and the shopping cart removal question are both shown with true as the second argument, and both have a button that backs out. If backing out ever needs to do more than close the window, such as re-enabling a control, the button path can do it and the back press path silently skips it. I want the second path to be reportable as well.

The other half of the need is the isc flag itself. When it is false, setCancelable(false) shuts off back presses and outside touches together. When it is true, nothing is called and the Dialog keeps its defaults for both. A caller who wants the back key to work but does not want a stray tap to throw a question away has no way to say so. It belongs to the same concern, which is how the dialog may be left without a button, so I settle both together.

For the report I add a CancelListener interface beside LeftListener and RightListener, with a single OnCancel method that follows their capitalised style, and a setCancelListener setter. Reusing LeftListener for cancels is tempting, since the left button is often the one that backs out, but that is a guess about what the caller means. Some left listeners may do more than close, and every existing caller would start getting calls it never asked for. A separate listener that defaults to null leaves them alone.

Inside showDialog I register a DialogInterface.OnCancelListener on every new Dialog and have it read the cancelListener field when the cancel arrives. Passing the listener straight through at build time would be shorter, but then a listener set after showDialog would be ignored, whereas the button listeners are read from the instance at click time. Reading late keeps the three consistent. Always registering costs nothing visible, because a null field makes the callback do nothing.

I choose the cancel callback and not the platform's dismiss callback on purpose. A dismiss callback fires however the dialog closes, including when a button listener calls dismiss on this class, so the caller would hear about a button tap twice and would have to work out which was which. Dialog.dismiss does not trigger the cancel callback, so OnCancel means exactly that the user left without a button. I state that on the dismiss method, because it is the first question a caller will ask.

For outside touches I add a boolean field, outsideTouch, starting at true, with a setOutsideTouch setter. The platform call setCanceledOnTouchOutside has a trap here: passing true to it makes a non-cancelable dialog cancelable again. If I simply forwarded the field, a dialog shown with isc false would become closable by default. So the call is made only with false, and only in the branch where isc is true. When the field is left at true nothing is called, and whatever the dialog style says about outside touches still applies.

Take a dialog shown with isc true and a cancel listener whose OnCancel refreshes a list. Under the present lines a back press closes the window and no code of the caller runs. Under the new lines the window closes and OnCancel runs once. If setOutsideTouch(false) was called first, a tap beside the window leaves it open and reports nothing, while the back press still closes it and still reports.

Now take isc false with the same listener. Today setCancelable(false) is called and neither gesture has any effect. In the new code that same call is made, the outside touch branch is skipped, and since the platform never cancels the dialog on a gesture, OnCancel never runs. The value of outsideTouch makes no difference in this case, and I say so on the setter so that nobody expects true to override isc.

Some smaller cases are worth settling. Unlike the button setters, which ignore an empty label and keep the earlier listener, setCancelListener takes whatever it is given, so null removes the listener; there is no label here to act as a guard. Opening another dialog from inside OnCancel is fine, because the platform posts the callback as a message and the old window is already being closed by then. If showDialog is called twice, the earlier window may still be on screen and it reports to the same listener, just as its buttons share the same instance.

The descriptions need to follow. The class comment gets the cancel route and the fact that dismiss is not reported. The comment on showDialog says that a true isc keeps the default cancel behaviour, which stops being the whole story once outside touches can be switched off, so it gains that exception. The signatures of showDialog, the existing setters and the two existing interfaces stay as they are, so current callers compile and behave as before.

A test should pin down four things: a cancel on a dialog shown with true calls OnCancel exactly once; dismiss on this class calls it zero times; a dialog shown with false ignores both gestures even though outsideTouch is true; and with setOutsideTouch(false) an outside tap keeps the window open while a back press closes it. The third is the one most likely to break if somebody later simplifies the branch into a plain forwarded boolean. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -2,12 +2,15 @@
  * Builds and shows an Android dialog with a message and up to two optional buttons, configured
  * through setters that showDialog reads only when it builds the view, so they must be called
  * first. Taps on the buttons go to listener classes that read leftListener or rightListener from
- * this instance at click time. dismiss closes the dialog from the latest showDialog call.
+ * this instance at click time. A back press or outside touch that closes the dialog goes to
+ * cancelListener, which is read just as late. dismiss closes the dialog from the latest
+ * showDialog call and is not reported to cancelListener.
  */
 package com.quatadex.app.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     CustomDialog.LeftListener leftListener;
     CustomDialog.RightListener rightListener;
+    /**
+     * Read when the user closes the dialog without a button; if it is null, the dialog just
+     * closes.
+     */
+    private CustomDialog.CancelListener cancelListener;
+    /**
+     * True leaves outside touches to the Dialog's own default; false makes a cancelable dialog
+     * ignore them.
+     */
+    private boolean outsideTouch = true;
 
     private CustomDialog(Context context) {
         this.context = context;
@@ -43,8 +56,9 @@
 
     /**
      * When isc is false the dialog ignores back presses and outside touches; when it is true the
-     * Dialog keeps its default cancel behaviour. Each call creates a new Dialog and replaces the
-     * field, so dismiss reaches only the latest one.
+     * Dialog keeps its default cancel behaviour, except that outside touches are ignored after
+     * setOutsideTouch(false). Each call creates a new Dialog and replaces the field, so dismiss
+     * reaches only the latest one.
      */
     public void showDialog(String message, boolean isc) {
         dialog = new Dialog(context, R.style.dialog);
@@ -72,7 +86,21 @@
         }
         if (!isc) {
             dialog.setCancelable(false);
+        } else if (!outsideTouch) {
+            // Only ever called with false: passing true would make a non-cancelable dialog
+            // cancelable again and would override the dialog style.
+            dialog.setCanceledOnTouchOutside(false);
         }
+        // Registered on every dialog and resolved at cancel time, so a listener set after
+        // showDialog still counts, as it does for the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.OnCancel();
+                }
+            }
+        });
         // Zero keeps the layout's own height; otherwise the value is stored as
         // LayoutParams.height, so pixel sizes or the negative MATCH_PARENT and WRAP_CONTENT
         // constants both work.
@@ -92,6 +120,28 @@
     public void setDialogHeight(int height) {
         layoutHeight = height;
     }
+
+    /**
+     * Sets who is told when the user closes the dialog with a back press or an outside touch.
+     * Null removes an earlier listener. A dialog shown with isc false cannot be closed that way,
+     * so it never reports.
+     */
+    public void setCancelListener(CustomDialog.CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Pass false to keep back presses working while touches outside the dialog are ignored. It
+     * is read by showDialog and has no effect when isc is false, where both are ignored anyway.
+     */
+    public void setOutsideTouch(boolean closes) {
+        outsideTouch = closes;
+    }
+
+    /**
+     * Closes the dialog from code, typically from a button listener. This is not a cancel, so
+     * the cancel listener is not called.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -124,4 +174,11 @@
     public interface RightListener {
         public void OnClick();
     }
+
+    /**
+     * Called once when the user closes the dialog without using a button.
+     */
+    public interface CancelListener {
+        public void OnCancel();
+    }
 }
